When a user's shopping list or profile disappears, the device log says nothing about what the database did. Dropping all tables, clearing them, creating a new file and skipping the compaction after a clear are all silent. Every schema is accepted without a word too, even when a table is absent. Please make these events show up in the log, with how many rows each table held before a drop or clear, and which tables are missing when a schema is accepted. Never log row contents. What is dropped, cleared or accepted must stay as it is.

The database code makes several decisions that destroy or overlook data, and none of them leaves a trace. dropAllTables runs a DROP for every name in TABLES, the recipe copy included. clearAllTables issues a DELETE for every table but recipe and then tidies the file. onCreate has an empty body, and onValidateSchema returns a valid result whatever it is handed. From the outside, an empty shopping list after any of these looks the same as one that was never filled.

The drop matters most, because nothing brings those rows back. It probably runs when Room finds a file version it has no migration for and destructive migration is allowed, though that setting lives with whoever builds the database. The useful facts are the version the file carries at that moment and what it held. So I log a warning before the loop, while the tables still exist, using db.getVersion() and a row count per table. After the loop there would be nothing left to count.

onCreate gets an info line. Together with the drop warning it separates two stories that otherwise look alike: a file that is new, for instance after a reinstall, and a file whose tables were thrown away. I leave createAllTables alone, since it can also run over a file that already has tables, and a line there would blur that distinction.

onValidateSchema is the most awkward place, since its own comment admits that every schema is reported valid. Returning an invalid result would be the strict answer, but Room would then refuse to open files that open today, which is far more than a diagnostic. I keep the ValidationResult exactly as it is and only look each name up in sqlite_master, warning once per absent table. I do not compare columns, and the comment says so, so nobody reads a quiet log as proof that the columns match.

For clearAllTables I want to know that it ran, whether it got through, and what was there beforehand. The counts are taken just before the transaction starts. Taking them inside would make them exact against a concurrent writer, but it would also hold the write lock while counting, and a log line does not deserve that. A write landing in the gap could make a count off by that write, which is acceptable here.

The outcome line belongs in the finally block, right after endTransaction. If it came after the whole try statement, a VACUUM that throws would swallow the news that the deletes had already gone through. A local boolean, set straight after setTransactionSuccessful, tells the two outcomes apart. On failure the original exception still propagates, and the warning adds only that the deletes were rolled back, which helps if a later failure in the same block replaces that exception.

VACUUM is skipped when db.inTransaction() is true, which happens when a caller wraps the clear in a transaction of its own. That is the right behaviour, yet today nobody can tell a compacted file from one that was left alone. An else branch with a warning covers it. It also tells a reader that the clear reported a line earlier still depends on the outer transaction.

The checkpoint query next to it closes its cursor without reading the result row, and that row would say whether the checkpoint was blocked. It is tempting to log it, but I leave it alone. The platform's cursors run their statement on first read, so reading the row could start real checkpoint work that waits on other connections, or that fails when a transaction is open. Inside a finally block that would be a change of behaviour presented as logging.

The counting itself must not break the work it describes. A drop may well run over an older file that lacks some of the tables, and DROP TABLE IF EXISTS tolerates that, whereas a plain SELECT COUNT(*) raises SQLiteException. countRows therefore catches that exception, logs it with the source it tried to count, and returns -1, which describeRows prints as a question mark. Tables with no rows are left out to keep the line short, and if none hold any the text is "none". Only table names and numbers are written, so no user names, reviews or list entries reach the log.

Take a file where recipe has 210 rows, shopping_list 12 and user_info 1, with everything else empty. Today clearAllTables deletes the last two and logs nothing of its own. With the new lines it deletes the same rows and logs "Cleared every table but recipe; rows before: recipe=210, shopping_list=12, user_info=1". The recipe figure is useful even though that table survives, because it shows the copy was there. Now take a file without a profile table that reaches onValidateSchema: today it is accepted silently, while with the new lines it is still accepted and the log says "Schema accepted although table profile is missing".

I use the platform's android.util.Log with one tag, AppDatabase, which is short enough for the tag length limit on older releases. Warnings mark lost data, a missing table, a rollback or a skipped compaction; creation and a successful clear are info. The cost is one count per table on a clear or a drop and one small lookup per table on validation. All of these are rare events, and clearAllTables already insists on being off the main thread.

A test should pin down that nothing but the log changes: after a clear the recipe rows remain and the other tables are empty, a file lacking a table still validates, and dropping tables from a file that lacks one still completes. It should also check that a clear inside an outer transaction leaves the compaction out and warns about it, and that a failing delete still surfaces its own exception. On the log text I would assert the table names and counts, and that a known ingredient name never appears in it.

@@ -7,6 +7,10 @@
  * lazily, once per database instance.
  */
 package cc.seltavik.com.chefchili.database;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,6 +61,9 @@
      */
     private static final String IDENTITY_HASH = "chefchili_app_1";
 
+    /** The log tag for what happens to the file and its tables as a whole. */
+    private static final String TAG = "AppDatabase";
+
     /**
      * volatile, so a store published by one thread inside the lock is seen fully built by other
      * threads that skip the lock.
@@ -81,7 +88,10 @@
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                // Drops every table named in TABLES, including the recipe copy.
+                // Drops every table named in TABLES, including the recipe copy. The rows are
+                // counted first, while there is still something to count.
+                Log.w(TAG, "Dropping every table at file version " + db.getVersion()
+                        + "; rows lost: " + describeRows(db));
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
@@ -89,6 +99,8 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Tells a new file apart from one whose tables were dropped.
+                Log.i(TAG, "Created a new database file");
             }
 
             @Override
@@ -102,7 +114,12 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Every schema is reported valid, so no column check runs beyond the identity
-                // hash.
+                // hash. A missing table is named in the log but does not change the result.
+                for (String table : TABLES) {
+                    if (countRows(db, "sqlite_master WHERE type = 'table' AND name = '" + table + "'") == 0) {
+                        Log.w(TAG, "Schema accepted although table " + table + " is missing");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -123,6 +140,38 @@
     }
 
     /**
+     * Names each table that holds rows, with its count, for the log. Only names and numbers go
+     * in, never what a row says; a table that cannot be counted shows a question mark.
+     */
+    private static String describeRows(SupportSQLiteDatabase db) {
+        StringBuilder rows = new StringBuilder();
+        for (String table : TABLES) {
+            long count = countRows(db, "`" + table + "`");
+            if (count == 0) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(table).append('=').append(count < 0 ? "?" : String.valueOf(count));
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /**
+     * Counts the rows of what follows FROM, or returns -1 if SQLite refuses, as it does for a
+     * missing table: a count made for the log must not stop the work the log describes.
+     */
+    private static long countRows(SupportSQLiteDatabase db, String from) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + from)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count " + from, e);
+            return -1;
+        }
+    }
+
+    /**
      * Empties every table but the recipe copy in one transaction and compacts the file, as Room's
      * generated code does. The copy is the module's, not the user's: the sign-out's clearUserData
      * takes the user's favourite marks off it, and nothing copies it again until the next module.
@@ -133,6 +182,9 @@
         // transaction, a checkpoint and a VACUUM.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Counted before the transaction, so the write lock is not held for the log's sake.
+        String rowsBefore = describeRows(db);
+        boolean cleared = false;
         try {
             // All the DELETEs commit together or, on failure, none of them do.
             super.beginTransaction();
@@ -142,14 +194,23 @@
                 }
             }
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
             super.endTransaction();
+            // Logged before the compaction, whose own failure would otherwise hide the outcome.
+            if (cleared) {
+                Log.i(TAG, "Cleared every table but recipe; rows before: " + rowsBefore);
+            } else {
+                Log.w(TAG, "Clearing the tables failed and was rolled back; rows before: " + rowsBefore);
+            }
             // This runs after the transaction whether or not it succeeded. The checkpoint copies
             // the WAL into the main file, and VACUUM, which SQLite refuses inside a transaction,
             // runs only when none is open.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "File not compacted: an outer transaction is still open");
             }
         }
     }
